The clock check in the chooser/image test busy-polls the text field every 100 ms. That adds up to a tenth of a second of dead wait after the update arrives, and it spins until the overall timeout if the update never comes. The test should continue as soon as the field's text changes. If it never changes, the test should fail with a clear assertion.

Today the test calls DateTime.setField, checks that the text is still "-", and then loops with Thread.sleep(100) until clock.getText() differs from "-". Each check of the loop sleeps a fixed 100 ms. If the scheduled update lands 5 ms after a check, the thread still sleeps the remaining 95 ms before it notices. The loop also reads the field from the test thread with no happens-before edge to the thread that wrote it. If the update never arrives, the loop keeps spinning until JUnit's 20000 ms timeout kills the test, and that gives no hint of what went wrong.

I want to be woken by the change itself. The text field's document already reports changes, so a DocumentListener that counts down a CountDownLatch in insertUpdate does the job. The test thread then calls await on the latch. A setText on a JTextField replaces the content with a remove followed by an insert. Counting down on insertUpdate alone means the latch releases only once the new text is in the document. Shorter sleeps would only shrink the delay and burn more cycles, so I prefer the latch. The latch's countDown/await pair also gives the memory ordering the polling loop lacked.

The listener has to be registered before setField is called. Otherwise an update could fire in the gap and be missed. Registering early does not disturb the existing assertEquals("-", ...) right after setField, because the listener never touches the text. I bound the wait at 10 seconds and wrap it in assertTrue, so a missing update fails as an assertion inside the 20000 ms test timeout instead of as a timeout. The year assertion after the wait is unchanged. DocumentListener has three abstract methods, so an anonymous class is the natural form, with removeUpdate and changedUpdate left empty. The new imports are CountDownLatch, TimeUnit, DocumentEvent and DocumentListener.

As an example, suppose the clock's first update lands 130 ms after setField. The current loop notices it at the 200 ms check. With the latch, await returns at about 130 ms and reads the four-digit year. If no update ever comes, the current loop runs until the 20000 ms timeout. The new code fails after 10 s on the assertTrue.

@@ -12,10 +12,14 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.jdesktop.swingx.JXImagePanel;
 import org.junit.Test;
 
@@ -62,13 +66,27 @@
     @Test(timeout = 20000)
     public void clockImagesIconsAndChooser() throws Exception {
         JTextField clock = new JTextField("-");
+        // Wakes the test as soon as the clock writes its first text instead of polling the field.
+        final CountDownLatch updated = new CountDownLatch(1);
+        clock.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updated.countDown();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         // setField returns before the first update, so the text is still "-"; the formatted date,
         // here the four-digit year, replaces it later.
         DateTime.setField(clock, "{0,date,yyyy}");
         assertEquals("-", clock.getText());
-        while (clock.getText().equals("-")) {
-            Thread.sleep(100);
-        }
+        assertTrue(updated.await(10, TimeUnit.SECONDS));
         assertEquals(String.valueOf(java.time.Year.now().getValue()), clock.getText());
 
         // set accepts a URL string or a URL and returns the component it was given.
